In the pretty format, an element that has neither text nor child elements is written with a line break between its start and end tag, so a reader of the XML file finds whitespace where the rows gave no content. Such elements should come out empty.

In the pretty format, the decision whether an end tag goes on a new line rests on one flag, textWritten. Both the end branch for a row and the loop that closes leftover elements call newLine whenever that flag is false. It is false in two different situations: after a child element has closed, and right after a start tag when nothing has been written yet. Only the first one wants a line break. In the second, the break becomes the element's character data, so an element that is meant to be empty arrives with whitespace in it.

Take LF separators and three rows: start a, start b with an end mark, then an end mark. When b closes, depth falls from 2 to 1 and textWritten is false, so a line break and two spaces go in front of its end tag, and b contains exactly those three characters. The end tag of a also gets its own line, which is right because b stands inside it. With the new condition b is written as <b></b> on its indented line, and </a> still starts a new line.

What is missing is the knowledge that the current element has a closed child, so I track that in a second flag, childWritten. A start tag clears it and every end tag sets it, since the element that becomes current then has a child. No stack is needed: returning to a parent always means a child has just closed. Setting textWritten to true at the start tag would give the same output, but the name would then be untrue. An element with text after a child keeps its end tag on the same line, because textWritten still takes part in the check.

The closing loop needs the same treatment, otherwise an empty element left open at the end still gets the break. If only a is open and empty there, its end tag now follows directly, while an outer element around it still gets its own line. Pretty files with empty elements therefore change in their bytes, which is the purpose. A test should pin an empty element, one with only an attribute, a parent with an empty child, text after a child, and an empty element closed by flush. The comments on the pretty format have to state the new exception too.

@@ -2,8 +2,8 @@
  * Streams rows into an XML document on a file target while passing every row on unchanged. init
  * opens the target and writes the XML declaration. transform turns each row into a start tag, an
  * attribute, text and an end tag. flush closes the elements still open, ends the document and
- * closes the target; cleanup only closes the stream when flush never ran. depth and textWritten
- * carry state from row to row and decide where line breaks and indentation go in the pretty
+ * closes the target; cleanup only closes the stream when flush never ran. depth, textWritten and
+ * childWritten carry state from row to row and place line breaks and indentation in the pretty
  * format.
  */
 package com.calnolio.common.dom.script.elements.transformers.xml;
@@ -41,7 +41,8 @@
  * of the document, read from the columns mapped to StartElement, AttributeKey, AttributeValue,
  * Content and EndElement: a start tag (with an attribute), text, and the end of the current
  * element, in this order; empty values are left out. The rows are passed on unchanged. With the
- * pretty format, each tag starts on a new, indented line.
+ * pretty format, each tag starts on a new, indented line, except an end tag that follows text or
+ * directly follows its start tag.
  */
 public class XMLDataRowTransformer extends DataRowTransformer {
 
@@ -64,6 +65,8 @@
 	private int depth;
 	/** whether the current element has text, so its end tag stays on its line */
 	private boolean textWritten;
+	/** whether the current element has a closed child, so its end tag may go on a new line */
+	private boolean childWritten;
 	/**
 	 * Set by the first flush or by cleanup, so the document is ended and the stream closed at most
 	 * once.
@@ -116,6 +119,7 @@
 				newLine(depth);
 				writer.writeStartElement(startElement);
 				depth++;
+				childWritten = false;
 				textWritten = false;
 			}
 			// An attribute with a null value is written with an empty value. It is added to the
@@ -132,12 +136,14 @@
 				// Example in pretty format with CRLF: the rows "start a", then "start b with
 				// content x and end", then "end" give <a>, then a new line indented two spaces
 				// with <b>x</b>, then a new line with </a>. The end tag of b stays on its line
-				// because text was written.
-				if (!textWritten) {
+				// because text was written. Without text and children it stays there as well, as a
+				// line break would become the content of the empty element.
+				if (childWritten && !textWritten) {
 					newLine(depth);
 				}
 				writer.writeEndElement();
 				textWritten = false;
+				childWritten = true;
 			}
 		} catch (XMLStreamException e) {
 			throw new ScriptExecutionException(e);
@@ -160,11 +166,12 @@
 		try {
 			while (depth > 0) {
 				depth--;
-				if (!textWritten) {
+				if (childWritten && !textWritten) {
 					newLine(depth);
 				}
 				writer.writeEndElement();
 				textWritten = false;
+				childWritten = true;
 			}
 			writer.writeEndDocument();
 			writer.flush();
